PlanItemAdapter is only reliable for the plans and ratio it has when it is built. The calendar fragment builds it with an empty list, so plans supplied later are never sorted, and a new ratio leaves bound rows unchanged. Gallon amounts are also scaled from an already rounded figure, so they drift away from the plan's real volume.

Rows should stay in start-time order on every refresh, and follow a newly assigned list or ratio by themselves. Water amounts should be rounded once, after scaling, and whole results should print without a decimal. The existing minimum amounts and the 1585 gallon cap should stay.

The adapter takes its plans through the constructor and sorts them once, in its init block. That suits a list that is complete at construction time, but BlePlanCalendarFragment passes a fresh, empty ArrayList. The only sort therefore runs on nothing, and the plans that arrive later are shown in whatever order they come.

Both inputs are plain vars today. Assigning plans or ratio stores the value and does nothing else, so the rows on screen keep their old contents until something else rebinds them. The file's header comment even states this limitation for ratio. For a percentage that is meant to change what every row shows, I want the assignment itself to be enough.

The third problem lies in the water branch of getView. For a home that does not use litres, the code multiplies tempWaterVolume by 0.2642f, rounds the product half-up to one decimal, caps it at 1585, and only then applies ratio. The result is rounded again when it is formatted. The first rounding error is therefore scaled along with the amount, and the second rounding can push it further off.

A plan of 1 litre shows this clearly. The conversion gives 0.2642, which rounds to 0.3. At ratio 50 that becomes 0.15, and the final rounding prints 0.2 gallons. The real amount is 0.1321 gallons, so the row should say 0.1. With the new code the unrounded 0.2642 is halved to 0.1321 and rounded once, which gives 0.1.

The error is not limited to tiny volumes or to reductions. A plan of 10 litres converts to 2.642, is rounded to 2.6, and shows 5.2 gallons at ratio 200. Scaling 2.642 first gives 5.284, which rounds to 5.3. At ratio 100 there is nothing to magnify, which is why the fault only appears once the percentage is moved.

There is a smaller inconsistency in the formatting. The present code asks whether the amount is whole before it rounds it. In litres, 3.3 at ratio 60 is 1.98, which is not whole, so it goes to decimalWithUnit as 2.0, while an amount that is exactly 2 goes to intWithUnit. If I test the rounded value instead, both print as the integer 2, which is what the comment about whole values promises.

For the ordering, I could sort only inside a setter for plans. That would miss a caller that keeps the same list, clears and refills it, and then calls notifyDataSetChanged, which is an equally ordinary way to feed a BaseAdapter. Overriding notifyDataSetChanged so that it sorts first covers both routes, and the setters then only need to call it. The init block still sorts, so a list that is already filled at construction behaves as before.

The sort stays in place and uses the same comparison of start-time strings. In-place sorting matters because getItem and getCount read the same list, so a row position still points at the plan shown there, even for a caller that indexes its own reference. What such a caller will notice is that its list is now reordered on each refresh and not only at construction. Plans with equal start times keep their relative order, because the standard sort is stable.

To give plans a setter, I have to move it from the constructor header into the class body. The constructor keeps a parameter with the same name, type and position, and the property stays public and mutable, so construction with a context and an ArrayList still compiles, as does reading or assigning plans. The property must be declared above the init block, because the sort reads it there.

Callers probably already call notifyDataSetChanged after assigning plans. They then trigger two refreshes instead of one, which costs an extra sort of a short list and another notification, but does not change the result. For ratio I skip the refresh when the value is unchanged, so repeated assignments of the same percentage cost nothing. Assigning either property now notifies observers, so it belongs on the main thread. I still have to check that callers respect this, though it is very likely for a fragment.

For the volume I use BigDecimal throughout the calculation. The code already builds BigDecimal values from float strings, and decimalWithUnit already receives one, so this fits what is there. Multiplying by ratio and moving the decimal point two places is exact, so the single setScale call is the only place where precision is given up. It also removes the comparison with floor and the float conversions between the steps.

The cap needs some thought. Applying 1585 after scaling looks tidy, but it would change what large plans show: 6000 litres at ratio 200 currently gives 3170 gallons, because 1585.2 is capped to 1585 and then doubled. A litre home shows 12000 for the same plan, so capping the scaled result would make the two units disagree badly. I keep the cap on the converted stored amount, before ratio is applied, and 3170 remains 3170.

The lower limits stay where they are in effect. In litres the smallest amount shown is 0.3, so 2 litres at ratio 10 scales to 0.2 and still shows 0.3. In gallons the present code rounds 0.07926001 to 0.1 each time a row is bound, and I write 0.1 directly as a constant. Taking the maximum after rounding gives the same litre result as comparing before it, since any amount from 0.25 up to 0.3 rounds to 0.3 anyway. A home that is null still gets gallons, because only a volumeUnit of 0 selects litres.

Tests should pin down each of these points. An adapter built empty and then given two plans in reverse order should return them in start-time order, both after an assignment and after refilling the same list and calling notifyDataSetChanged. A registered observer should fire once when ratio changes and not at all when it is set to its current value. For amounts, I would check 1 litre at ratio 50 and 10 litres at ratio 200 in gallons, 3.3 litres at ratio 60 printed as a whole number, and both the minimum and the 6000 litre case.

@@ -2,7 +2,8 @@
  * Feeds PlanBeanNew items to an AdapterView like a plain plan list, but scales each plan's
  * duration or water volume by the percentage in ratio before showing it. Rows come from
  * plan_item_layout, and a PlanItemHolder is kept in each row's tag for reuse. The list is sorted
- * once when the adapter is built. Only rows bound after ratio changes show the new scaling.
+ * by start time when the adapter is built and again on every refresh. Assigning plans or a new
+ * ratio refreshes the attached view.
  */
 package app.ui.adapter
 
@@ -22,23 +23,49 @@
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.bean.PlanBeanNew
 import java.math.BigDecimal
-import kotlin.math.floor
 
 class PlanItemAdapter(
     val context: Context,
-    var plans: ArrayList<PlanBeanNew>
+    plans: ArrayList<PlanBeanNew>
 ) : BaseAdapter() {
     /**
-     * A percentage: 100 shows stored values, 50 halves them, 200 doubles them.
+     * The plans behind the rows. Assigning a list sorts it in place and refreshes the rows.
+     */
+    var plans: ArrayList<PlanBeanNew> = plans
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A percentage: 100 shows stored values, 50 halves them, 200 doubles them. Assigning a
+     * different value refreshes the rows.
      */
     var ratio = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        // Sorts the caller's list in place, comparing the start-time strings.
+        sortPlans()
+    }
+
+    // Sorts the caller's list in place, comparing the start-time strings.
+    private fun sortPlans() {
         plans.sortWith(compareBy { it.getStartTime(false) })
     }
 
     override fun getCount(): Int {
         return plans.size
+    }
+
+    // Sorts first, so a list that was refilled in place is also shown in start-time order.
+    override fun notifyDataSetChanged() {
+        sortPlans()
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(i: Int): Any {
@@ -47,6 +74,20 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    // Applies ratio to a stored volume and returns it in litres or gallons with one decimal. The
+    // gallon cap applies to the stored amount, before ratio. Rounding happens once, at the end, so
+    // 1 litre at ratio 50 is 0.1321 gallons and gives 0.1.
+    private fun scaledVolume(litres: Float, inLitres: Boolean): BigDecimal {
+        val stored = BigDecimal(litres.toString())
+        val amount = if (inLitres) stored else stored.multiply(GALLONS_PER_LITRE).min(MAX_GALLONS)
+        // The scaled amount is not shown below the smallest amount of the current unit
+        val smallest = if (inLitres) MIN_LITRES else MIN_GALLONS
+        return amount.multiply(BigDecimal(ratio))
+            .movePointLeft(2)
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+            .max(smallest)
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -84,35 +125,16 @@
         } else {
             durationView.text =
                 getText(StringKey.COMMON_WATER_CONSUMPTION) + str
-            val unit = if (Business.mHome?.volumeUnit == 0
-            ) getText(
-                StringKey.UNIT_CAPACITY_L
-            ) else getText(StringKey.UNIT_CAPACITY_GAL)
-            // Litres only when volumeUnit is 0; otherwise, including a null home, gallons at
-            // 0.2642 per litre, rounded half-up to one decimal and capped at 1585.
-            val float = if (Business.mHome?.volumeUnit == 0
-            ) planBeanNew.tempWaterVolume else
-                BigDecimal(
-                    (planBeanNew.tempWaterVolume * 0.2642f).toString()
-                ).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-                    .coerceAtMost(1585f)
-            // The scaled amount is not shown below the smallest amount of the current unit
-            var shown = if (Business.mHome?.volumeUnit == 0
-            ) 0.3f else BigDecimal("0.07926001").setScale(
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toFloat()
+            // Litres only when volumeUnit is 0; otherwise, including a null home, gallons.
+            val inLitres = Business.mHome?.volumeUnit == 0
+            val unit = if (inLitres) getText(StringKey.UNIT_CAPACITY_L)
+            else getText(StringKey.UNIT_CAPACITY_GAL)
             // Example in litres: volume 2 at ratio 10 scales to 0.2, which is below 0.3, so 0.3 is
-            // shown; at ratio 50 it scales to 1.0, shown as 1. In gallons the floor is 0.07926001
-            // rounded to 0.1.
-            val scaled = float * ratio / 100
-            if (!(scaled < shown)) {
-                shown = scaled
-            }
-            // Whole values print as integers and other values with one half-up decimal.
-            modeView.text = if (shown == floor(shown)) intWithUnit(shown.toInt(), unit)
-            else decimalWithUnit(BigDecimal(shown.toString()).setScale(1, BigDecimal.ROUND_HALF_UP), unit)
-            modeView.text
+            // shown; at ratio 50 it scales to 1.0, shown as 1.
+            val shown = scaledVolume(planBeanNew.tempWaterVolume, inLitres)
+            // Values that are whole after rounding print as integers, others with one decimal.
+            modeView.text = if (shown.remainder(BigDecimal.ONE).signum() == 0) intWithUnit(shown.toInt(), unit)
+            else decimalWithUnit(shown, unit)
         }
         val planTextSpan = PlanTextSpan(context, R.style.plan_text_start_time_style)
         val planTextSpan2 = PlanTextSpan(context, R.style.plan_text_start_time_style)
@@ -143,4 +165,13 @@
         holder.deviceView.text = planBeanNew.getModeName()
         return convertView
     }
+
+    private companion object {
+        val GALLONS_PER_LITRE = BigDecimal("0.2642")
+        val MAX_GALLONS = BigDecimal("1585")
+
+        // The smallest amounts a row shows, whatever the ratio.
+        val MIN_LITRES = BigDecimal("0.3")
+        val MIN_GALLONS = BigDecimal("0.1")
+    }
 }
